Pressing "MTA" or "BTS" writes the shift's GeoHour row and caches the shift start before the device position is known. If locating fails, or the user refuses the location permission or the settings change, that half-started shift stays behind. The next launch the same day then skips this screen without a shift record or a running service. Pressing a button twice, or pressing the other one after a failure, leaves extra rows and can start two shifts. Nothing should be saved until the position is known, a failed attempt should leave no trace, and a second press while locating should do nothing.

Today each button handler does its persistent work at press time. It builds a GeoHourModel stamped with the current date and the chosen status. Inside a Realm transaction it creates the GeoHourDB row and calls ShiftModeCache.saveMode with the formatted start time, the mode and that row's primary key. It puts "shiftMode" on the intent and only then asks GoogleMarkLocation for the position. The ShiftDB row, the link to the GeoHour, the LastGeoHourCache key and the start of MsaService all come later, in onLocatingDone. So the shift is written in two halves with a network- and user-dependent gap between them.

The gap is where things go wrong. canNotDeterminationLocation only shows a toast. onRequestPermissionsResult simply returns when a permission is refused. onActivityResult does nothing unless the settings change was accepted. None of these paths undo what the button already saved. Take one concrete run: the user taps MTA and locating fails. Realm now holds a GeoHourDB with status "MTA", and ShiftModeCache holds today's start and "MTA". The user closes the app and opens it again the same day. onCreate reads the start, sees matching YEAR and DAY_OF_YEAR, and jumps straight to MobileAgentActivity with "MTA". MsaService was never started, no ShiftDB row exists and LastGeoHourCache was never assigned. The user is inside a shift that has no location record and no running service.

A second run shows the other problem. The user taps MTA, nothing seems to happen while locating runs, and they tap again or tap BTS. Each tap creates another GeoHourDB row and overwrites the cached mode and key. Each tap also starts another GoogleMarkLocation request. If both requests succeed, onLocatingDone runs twice. That gives two ShiftDB rows, two service starts and two launches of MobileAgentActivity, and at least one GeoHour row is orphaned.

The fix that follows from this is to defer all persistence until onLocatingDone. The button press only records which mode was chosen and when, in two new fields, pendingMode and pendingStart. Then it disables both buttons and starts locating. onLocatingDone takes the pending values, clears them, and writes everything in one Realm transaction. That means the GeoHourDB row, the ShiftModeCache entry, the ShiftDB row with the coordinates, addShiftToGeoHour and the LastGeoHourCache key. If locating never succeeds, nothing was written and the next launch shows the buttons again.

I considered keeping the press-time writes and adding cleanup on every failure path instead. That would mean deleting the GeoHourDB row and calling deleteMode from three or four callbacks. It still leaves a window where the app can be killed between the press and the callback with a half-written shift on disk. Writing only on success removes that window entirely and needs no new deletion code. Writing only on success is simpler and safer than any cleanup.

The recorded start time should still be the moment of the press, not the moment the fix arrives, because that is what the current code records. So pendingStart is captured in the handler. It is used both for GeoHourModel.setDate and for the text passed to DateParser.dateFormatToStringWithTime. The shift time is still read back through new ShiftModeCache().getMode(...).first after saveMode, exactly as before. The ShiftDB time therefore keeps whatever precision the cached text format gives it. The GeoHour key for the shift is likewise read back through ShiftModeCache.getPrimaryKey, as it is today. I avoid assuming the key's type.

The two handlers are identical apart from the string "MTA" or "BTS". Now that the handler does less, I fold the shared work into one private method that takes the mode. The @OnClick methods keep their names and signatures because the ButterKnife view binding calls onBtnStartMtaClicked and onBtnStartBtsClicked directly. The shared method ignores a call while pendingMode is set. Disabled views normally swallow clicks anyway, but the field check does not depend on that.

Every failure path now has to end the pending start. A small helper clears pendingMode and pendingStart, removes "shiftMode" from the intent and enables both buttons. Removing the extra matters: the next press sets it again, but an old mode should never ride along with a later success. canNotDeterminationLocation calls this helper before showing the same toasts as today.

onRequestPermissionsResult calls the helper when any result is refused. The old condition required grantResults.length > 0, so an empty result, which means an interrupted request, was silently ignored. Now it also cancels the pending start. Otherwise the buttons would stay disabled with nothing running. onActivityResult for HIGH_ACCURACY_REQUEST calls the helper for any result other than RESULT_OK. The comment there has to change, since the screen no longer just waits: it re-enables the buttons.

Both retry paths now also check that a start is still pending before locating again. If the activity was recreated while the permission dialog or the settings resolution was showing, the new instance has pendingMode null and freshly enabled buttons. In that case the grant is accepted and the user simply taps again; with the permission now granted, the second attempt goes straight to locating. I considered saving the pending mode in onSaveInstanceState. It could leave the new instance with disabled buttons while the lookup is still tied to the old instance, which would strand the user. Letting them press again is the safer outcome.

onLocatingDone gets the same guard at its top. A callback that arrives with nothing pending writes nothing and launches nothing. This covers a stray second success and the recreated-instance case. Because the pending fields are cleared before the transaction, a second callback arriving during the first is also harmless.

Service start order changes slightly. Previously MsaService started after ShiftModeCache was filled but before the ShiftDB row existed. Now the cache is only filled inside onLocatingDone, so I start the service after the transaction. That way it probably finds the cached mode, the shift row and the LastGeoHourCache key already in place. The Android O branch between startForegroundService and startService stays as it is. Launching the intent and finishing stay at the end.

The onCreate logic needs no change. A cached start from today now always means a complete shift, because the cache is written in the same transaction as the ShiftDB row. The resume branch becomes trustworthy without touching it. Inside the transaction I keep using the lambda parameter named realm, as the button handlers' transactions do. The captured mode, start, location and GeoHourModel are all effectively final.

A test should pin down several cases. After a press followed by canNotDeterminationLocation, ShiftModeCache.getMode(...).first is still null, no GeoHourDB row exists, and both buttons are enabled. Two presses followed by one success produce exactly one GeoHourDB and one ShiftDB, linked by key. A refused permission or a non-OK settings result re-enables the buttons and leaves no cache entry. onLocatingDone with nothing pending writes nothing. On success, the ShiftDB time equals the press time as round-tripped through the cache, not the time of the fix.

@@ -66,6 +66,15 @@
      * One Realm instance per activity, opened in onCreate and closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * Mode chosen by the last button press while locating is in progress, or null when no start
+     * is pending. Nothing is written to Realm or to the caches until locating succeeds.
+     */
+    private String pendingMode;
+    /**
+     * Moment of that button press; it becomes the recorded shift start once locating succeeds.
+     */
+    private Date pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +131,28 @@
 
     @OnClick(R.id.btn_start_mta)
     public void onBtnStartMtaClicked() {
-        // Order matters: the GeoHour row is created first so its primary key can be stored in
-        // ShiftModeCache, where onLocatingDone reads it back to link the shift.
-        GeoHourModel geoHourModel = new GeoHourModel();
-        geoHourModel.setDate(new Date());
-        geoHourModel.setStatus("MTA");
-        realm.executeTransaction(realm -> {
-            GeoHourDB geoHourDB = new GeoHourDB().createInRealm(realm, geoHourModel);
-            // The start time is stored as date-and-time text; getMode(...).first later returns it
-            // as the Date that onCreate compares with today and onLocatingDone records as the
-            // shift time.
-            new ShiftModeCache().saveMode(StartShiftActivity.this, DateParser.dateFormatToStringWithTime(new Date()),
-                    "MTA", geoHourDB.getPrimaryKey());
-        });
-        intent.putExtra("shiftMode", "MTA");
+        requestShiftStart("MTA");
+    }
+
+    @OnClick(R.id.btn_start_bts)
+    public void onBtnStartBtsClicked() {
+        requestShiftStart("BTS");
+    }
+
+    /**
+     * Remembers the chosen mode and the press time, disables both buttons and asks for the device
+     * position. The shift itself is only saved in onLocatingDone.
+     */
+    private void requestShiftStart(String mode) {
+        // A second press while locating is running would start a second lookup and a second
+        // shift, so it is ignored.
+        if (pendingMode != null) {
+            return;
+        }
+        pendingMode = mode;
+        pendingStart = new Date();
+        intent.putExtra("shiftMode", mode);
+        setStartButtonsEnabled(false);
 
         // The outcome arrives through onLocatingDone or canNotDeterminationLocation; a permission
         // prompt or a settings prompt arrives through the result callbacks below.
@@ -146,63 +163,66 @@
                 .startDeviceLocating(StartShiftActivity.this);
     }
 
-    @OnClick(R.id.btn_start_bts)
-    public void onBtnStartBtsClicked() {
-        // Same steps as the MTA button, with "BTS" as the status and mode.
+    @Override
+    public void onLocatingDone(Location location) {
+        // A result that arrives with no pending start, such as a repeated callback after the
+        // shift was already saved, must not write a second shift.
+        if (pendingMode == null) {
+            return;
+        }
+        String mode = pendingMode;
+        Date start = pendingStart;
+        pendingMode = null;
+        pendingStart = null;
+
         GeoHourModel geoHourModel = new GeoHourModel();
-        geoHourModel.setDate(new Date());
-        geoHourModel.setStatus("BTS");
+        geoHourModel.setDate(start);
+        geoHourModel.setStatus(mode);
+
+        // The GeoHour row, the cached shift start and mode, the shift with its coordinates and the
+        // last GeoHour key are written together once the position is known, so a failed locating
+        // leaves no half-started shift behind.
         realm.executeTransaction(realm -> {
             GeoHourDB geoHourDB = new GeoHourDB().createInRealm(realm, geoHourModel);
-            new ShiftModeCache().saveMode(StartShiftActivity.this, DateParser.dateFormatToStringWithTime(new Date()),
-                    "BTS", geoHourDB.getPrimaryKey());
+            // The start time is stored as date-and-time text; getMode(...).first later returns it
+            // as the Date that onCreate compares with today and that is recorded as the shift
+            // time below.
+            new ShiftModeCache().saveMode(StartShiftActivity.this, DateParser.dateFormatToStringWithTime(start),
+                    mode, geoHourDB.getPrimaryKey());
+
+            // Links the shift to the GeoHour key just cached and takes its time from the cached
+            // shift start.
+            GeoHourModel.Shifts shifts = new GeoHourModel.Shifts();
+            shifts.setGeoHourPrimaryKey(new ShiftModeCache().getPrimaryKey(StartShiftActivity.this));
+            shifts.setLatitude(location.getLatitude());
+            shifts.setLongitude(location.getLongitude());
+            shifts.setTime(new ShiftModeCache().getMode(StartShiftActivity.this).first);
+
+            ShiftDB shiftDB = new ShiftDB().createInRealm(realm, shifts);
+            new GeoHourDB().addShiftToGeoHour(realm, new ShiftModeCache().getPrimaryKey(StartShiftActivity.this), shiftDB);
+            new LastGeoHourCache().assignPrimaryKeyToLastGeoHour(StartShiftActivity.this, shiftDB.getPrimaryKey());
         });
-        intent.putExtra("shiftMode", "BTS");
-
-        new GoogleMarkLocation(StartShiftActivity.this)
-                .settingApi()
-                .withPermissionRequest()
-                .setHighAccuracyRequestEnabled()
-                .startDeviceLocating(StartShiftActivity.this);
-
-    }
-
-    @Override
-    public void onLocatingDone(Location location) {
-
-        // From Android O on, a service started while the app may be in the background has to be
-        // started as a foreground service.
+
+        // The service is started after the shift and the caches are in place. From Android O on,
+        // a service started while the app may be in the background has to be started as a
+        // foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(new Intent(this, MsaService.class));
         } else {
             startService(new Intent(this, MsaService.class));
         }
 
-        // Links the shift to the GeoHour key saved at button press and takes its time from the
-        // cached shift start.
-        GeoHourModel.Shifts shifts = new GeoHourModel.Shifts();
-        shifts.setGeoHourPrimaryKey(new ShiftModeCache().getPrimaryKey(StartShiftActivity.this));
-        shifts.setLatitude(location.getLatitude());
-        shifts.setLongitude(location.getLongitude());
-        shifts.setTime(new ShiftModeCache().getMode(this).first);
-
-        // Creating the shift, attaching it to its GeoHour and caching its key happen in one
-        // transaction, so the two Realm writes are committed together.
-        realm.executeTransaction(realm -> {
-            ShiftDB shiftDB = new ShiftDB().createInRealm(StartShiftActivity.this.realm, shifts);
-            new GeoHourDB().addShiftToGeoHour(StartShiftActivity.this.realm, new ShiftModeCache().getPrimaryKey(this), shiftDB);
-            new LastGeoHourCache().assignPrimaryKeyToLastGeoHour(this, shiftDB.getPrimaryKey());
-        });
-
         // The intent already carries the "shiftMode" set by the button that started locating.
         startActivity(intent);
         finish();
-
     }
 
     @Override
     public void canNotDeterminationLocation(boolean isBlackListDevice) {
-        // The flag only chooses which of two failure messages is shown; the shift is not started.
+        // The shift is not started and nothing has been saved; the buttons are enabled again so
+        // another attempt can be made. The flag only chooses which of two failure messages is
+        // shown.
+        cancelPendingStart();
         if (isBlackListDevice) {
             Toast.makeText(this, getString(R.string.unsuccess_get_geoposition), Toast.LENGTH_SHORT)
                     .show();
@@ -215,11 +235,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // location permission request
-        if (requestCode == GoogleMarkLocation.REQUEST_LOCATION && grantResults.length > 0) {
+        if (requestCode == GoogleMarkLocation.REQUEST_LOCATION) {
+            // An empty result means the request was interrupted; like a refusal, it ends the
+            // pending start and enables the buttons again.
+            if (grantResults.length == 0) {
+                cancelPendingStart();
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    cancelPendingStart();
                     return;
                 }
+            }
+            // After the activity is recreated nothing is pending any more, and the user starts
+            // again with a button.
+            if (pendingMode == null) {
+                return;
             }
             new GoogleMarkLocation(this)
                     .settingApi()
@@ -233,15 +265,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // location settings resolution
         if (requestCode == GoogleMarkLocation.HIGH_ACCURACY_REQUEST) {
-            // Locating is retried only when the user accepted the settings change; any other
-            // result leaves the screen waiting for another button press.
-            if (resultCode == Activity.RESULT_OK) {
+            // Locating is retried only when the user accepted the settings change and a start is
+            // still pending; any other result ends the pending start and enables the buttons
+            // again.
+            if (resultCode == Activity.RESULT_OK && pendingMode != null) {
                 new GoogleMarkLocation(StartShiftActivity.this)
                         .settingApi()
                         .setHighAccuracyRequestEnabled()
                         .startDeviceLocating(StartShiftActivity.this);
-            }
-        }
+            } else {
+                cancelPendingStart();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending mode and press time and lets the user choose a mode again.
+     */
+    private void cancelPendingStart() {
+        pendingMode = null;
+        pendingStart = null;
+        intent.removeExtra("shiftMode");
+        setStartButtonsEnabled(true);
+    }
+
+    private void setStartButtonsEnabled(boolean enabled) {
+        btnStartMta.setEnabled(enabled);
+        btnStartBts.setEnabled(enabled);
     }
 
     @Override
